A download task carries a file size, a thread count and three offset arrays, but nothing relates them to each other. Whoever starts or continues a download has to work out the split alone, and offsets that do not fit the file go unnoticed. We want the task itself to divide the file among its threads, including small files and files of unknown size, and to tell whether stored offsets can safely be continued. It should also report bytes done, bytes left, percentage, and whether one part is finished. Existing getters and setters must behave as they do today.

The size, the thread count and the three offset arrays describe one thing together, namely which bytes of the file each thread is responsible for and how far it has got. At present they are only stored side by side. The comment on threadNum says that setThreadNum does not resize the arrays, and the comment on the arrays says that nothing checks their lengths against each other or against threadNum. So the class holds all the facts needed for a split and takes no position on whether they agree.

That leaves two gaps. The first is at the start of a download, when somebody has to turn a size and a thread count into offsets. The second is on resuming, when offsets from an earlier run are put back and used. If the file has changed size since then, or one array is shorter than the others, setEndPos and its siblings accept it silently and the damage only appears later, as an index error or a badly assembled file.

I want the arithmetic to live in this class, because every input is already a field here. The alternative is to make the setters strict, so that setThreadNum resizes the arrays or setEndPos rejects a wrong length. I decide against it. The arrays arrive through separate calls, so any check in one setter would run while the others are still old or null. The download code already passes positions to setStartPos, and it must keep getting a plain assignment.

So the new behaviour is opt-in. planSegments lays out a fresh split, canResumeSegments judges the offsets that are there, and countDownloadedBytes, countRemainingBytes, calcDownloadPercent and isSegmentOver read the state. hasKnownFilesize names the question that the -1 default of filesize already implies. No existing method changes its body, and a task on which none of the new methods is called holds exactly what it held before.

The methods need one fixed meaning for the arrays, and I write it into their comment. startPos is the first byte of a segment, currPos is the next byte to fetch, and endPos is the byte after the last one. With an exclusive end, the end of one segment equals the start of the next, the length is a simple subtraction, and an empty file is the range from 0 to 0 without any special case. An inclusive end would need -1 to express that empty range, which collides with the value I want for an unknown end.

Take a size of 10 and a thread count of 3. Today, after setFilesize(10) and setThreadNum(3), all three arrays are still null unless somebody fills them. With planSegments the base length is 3 and the remainder is 1, so the first segment gets the extra byte. The starts are 0, 4 and 7, the ends are 4, 7 and 10, and currPos is a separate copy of the starts. The copy matters: if both fields shared one array, advancing currPos would drag startPos along and the progress would always read zero.

Small files need care. With a size of 2 and a thread count of 5, a naive division yields several empty segments. I cap the number of segments at the size, so this case gives two segments of one byte each. threadNum itself stays 5, because it is the requested setting, and the length of the arrays says how many segments really exist. A thread count of zero or below is treated as one, and an empty file also gets one segment, which counts as finished at once.

When the size is unknown no split is possible. planSegments then produces a single segment that starts at 0 with an end of -1, meaning read until the stream ends. isSegmentOver never reports such a segment as finished, since the offsets alone cannot prove it. The remaining bytes and the percentage come back as -1, so that a display can tell an unknown amount from a true zero.

For resuming, canResumeSegments demands that the arrays exist, are not empty and have equal lengths, that the first segment starts at 0, that each next one starts where the previous one ends, that every currPos lies within its segment, and that the last end equals the size. Continue the example with currPos at 2, 4 and 9: the answer is yes, 4 bytes are done, 6 remain and the percentage is 40. If the size is then set to 12, nothing objects today, whereas the new check answers no because the last end is still 10.

I deliberately do not compare the array length with threadNum in that check. A small file legitimately has fewer segments than threads, and a user may change the thread count between runs without making the stored offsets wrong. An unknown size always answers no, because there is then nothing to hold the old offsets against. The check says nothing about the local file either; whether the partly written data still exists remains a question for the code that writes it.

The percentage is rounded down, so 100 appears only when the counted bytes reach the size. An empty file reports 100 straight away instead of dividing by zero. One caller, the updater, takes the size from its update description, and if that description uses 0 for a missing size, such a task would look like an empty file. The comment on filesize already treats zero as a real size, so I keep to that reading, but it is worth checking before the updater relies on these numbers.

Two more things have to be checked outside this class. The existing download code probably has its own split, and its idea of the end offset must be compared with mine before it adopts these methods. If it stores inclusive ends, a multi-segment task saved by it fails the contiguity check and starts over, which costs time but never mixes ranges. The counts also read the arrays without locking, so a figure taken while threads are writing is a snapshot for display and not a signal of completion.

Storage is the other concern. The comment on transientParams shows that tasks are saved, so I add no instance field, and I avoid argument-free names starting with get or is, which a bean-based writer could take for properties. If saving goes through standard Java serialization without a fixed version id, new public methods alter the computed id and old saved tasks would not load. That has to be confirmed in the parent class first, and an explicit id supplied if it turns out to be so.

Tests should pin the 10 by 3 layout exactly, the two-byte file with five threads, the empty file, the unknown size and a thread count of zero. For resuming they should cover a fresh plan, a partly advanced one, a changed size, arrays of unequal length, a gap between segments and a currPos beyond its end. One test should advance currPos and assert that startPos has not moved. Another should confirm that setThreadNum alone still leaves the arrays untouched, since that is what present callers get.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download task on top of TaskInfo: the source address and backup
  * addresses, the local target path, the size, three offset arrays, completion addresses and
- * metadata. Most members are plain getters and setters. The one behaviour is renderUrl, which
- * appends the unsaved per-request parameters to a given address through HttpUtil.
+ * metadata. Most members are plain getters and setters. The behaviour is renderUrl, which appends
+ * the unsaved per-request parameters to a given address through HttpUtil, and the segment
+ * methods, which lay the offset arrays out over the file, judge whether stored offsets can be
+ * continued and count the bytes done.
  */
 package com.ixvovik.net.domain;
 
@@ -28,6 +30,11 @@
 	 */
 	public static final String localPath = "data/temp/";
 	
+	/**
+	 * Stands for a size, an end offset or a progress figure that is not known.
+	 */
+	private static final int UNKNOWN = -1;
+	
 	protected String localFilePath;
 	
 	protected String remoteUrl;
@@ -38,16 +45,19 @@
 	 * Reads -1 until setFilesize is called, which keeps a size that was never set apart from a
 	 * real zero-byte file.
 	 */
-	protected long filesize = -1;
-	
-	/**
-	 * Defaults to one; setThreadNum does not resize the offset arrays below.
+	protected long filesize = UNKNOWN;
+	
+	/**
+	 * Defaults to one; setThreadNum does not resize the offset arrays below. planSegments reads
+	 * it when it lays them out, and uses fewer segments for a file with fewer bytes than threads.
 	 */
 	protected int threadNum = 1;
 	
 	/**
-	 * The three offset arrays stay null until set and are held by reference; nothing here checks
-	 * their lengths against each other or against threadNum.
+	 * The three offset arrays stay null until set or laid out by planSegments, and the setters
+	 * hold them by reference without any check; canResumeSegments tells whether they fit together.
+	 * The segment methods read them as follows: startPos is the first byte of a segment, currPos
+	 * the next byte to fetch, and endPos the byte after the last one, or -1 if the size is unknown.
 	 */
 	protected long[] startPos = null;
 	
@@ -116,6 +126,13 @@
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
 	}
+
+	/**
+	 * A size of zero is known: it is an empty file.
+	 */
+	public boolean hasKnownFilesize() {
+		return filesize >= 0;
+	}
 	
 	public int getThreadNum() {
 		return threadNum;
@@ -125,6 +142,41 @@
 		this.threadNum = threadNum;
 	}
 
+	/**
+	 * Replaces the three offset arrays with a fresh layout in which nothing is downloaded yet.
+	 * The segments differ by one byte at most. A file of unknown size gets a single segment with
+	 * an open end. threadNum keeps the requested value even if fewer segments are made.
+	 */
+	public void planSegments() {
+		int count = countSegmentsToPlan();
+		long[] starts = new long[count];
+		long[] ends = new long[count];
+		if (hasKnownFilesize()) {
+			long base = filesize / count;
+			long rest = filesize % count;
+			long pos = 0;
+			for (int i = 0; i < count; i++) {
+				starts[i] = pos;
+				// The first segments take one extra byte each until the remainder is used up.
+				pos += i < rest ? base + 1 : base;
+				ends[i] = pos;
+			}
+		} else {
+			ends[0] = UNKNOWN;
+		}
+		startPos = starts;
+		// A copy, so that advancing currPos does not move startPos.
+		currPos = starts.clone();
+		endPos = ends;
+	}
+
+	private int countSegmentsToPlan() {
+		if (!hasKnownFilesize()) {
+			return 1;
+		}
+		return (int) Math.max(1, Math.min(threadNum, filesize));
+	}
+
 	public long[] getStartPos() {
 		return startPos;
 	}
@@ -147,6 +199,77 @@
 
 	public void setEndPos(long[] endPos) {
 		this.endPos = endPos;
+	}
+
+	/**
+	 * Tells whether the present offsets can be continued: they must cover the file from its first
+	 * byte to filesize without gap or overlap, with every currPos inside its segment. Always false
+	 * for an unknown size. The local file itself is not looked at.
+	 */
+	public boolean canResumeSegments() {
+		if (!hasKnownFilesize() || !hasMatchingOffsets()) {
+			return false;
+		}
+		long expectedStart = 0;
+		for (int i = 0; i < startPos.length; i++) {
+			if (startPos[i] != expectedStart || currPos[i] < startPos[i] || currPos[i] > endPos[i]) {
+				return false;
+			}
+			expectedStart = endPos[i];
+		}
+		return expectedStart == filesize;
+	}
+
+	private boolean hasMatchingOffsets() {
+		return startPos != null && currPos != null && endPos != null
+				&& startPos.length > 0
+				&& startPos.length == currPos.length
+				&& startPos.length == endPos.length;
+	}
+
+	/**
+	 * A segment with an open end is never over, as its offsets cannot show that.
+	 */
+	public boolean isSegmentOver(int segment) {
+		return endPos[segment] != UNKNOWN && currPos[segment] >= endPos[segment];
+	}
+
+	/**
+	 * Sums up all segments; 0 while the offset arrays are missing or differ in length.
+	 */
+	public long countDownloadedBytes() {
+		if (!hasMatchingOffsets()) {
+			return 0;
+		}
+		long done = 0;
+		for (int i = 0; i < startPos.length; i++) {
+			done += Math.max(0, currPos[i] - startPos[i]);
+		}
+		return done;
+	}
+
+	/**
+	 * Returns -1 if the size is unknown.
+	 */
+	public long countRemainingBytes() {
+		if (!hasKnownFilesize()) {
+			return UNKNOWN;
+		}
+		return Math.max(0, filesize - countDownloadedBytes());
+	}
+
+	/**
+	 * Rounded down, so 100 means that every byte is counted; -1 if the size is unknown.
+	 */
+	public int calcDownloadPercent() {
+		if (!hasKnownFilesize()) {
+			return UNKNOWN;
+		}
+		long done = countDownloadedBytes();
+		if (done >= filesize) {
+			return 100;
+		}
+		return (int) (done * 100 / filesize);
 	}
 	
 	public long getSortOrder() {
